The sign-in form loses track of focus around loading and failures. If it opens while loading with a blank field, focus is requested on a disabled field and never chosen again. If a retry fails with the same message, focus is not moved again. After any error the password field is the target, even when the username is shown and blank.

Focus should wait until a blank field can accept input, move again after each failed attempt once loading ends, and go to the first blank field, or the password if none is blank. Default focus still applies immediately when nothing is blank.

The form makes two focus decisions after its column is closed. The first picks a starting target once and hands it to requestFocusOnStart. The second builds an effect from the error message and the password focus requester and launches it keyed on that message. Neither looks at isLoading, although both fields are enabled only when isLoading is false. That mismatch is the root of the trouble: focus is aimed at fields without asking whether they can take it.

Take the start first. With showUsername true, username "" and password "", and isLoading true on the first composition, the present code finds the empty slot, picks usernameFocus, stores it and requests focus on it. In that same composition the username field is given enabled as false. A disabled field most likely refuses focus, so the request is wasted. When loading ends, the slot already holds usernameFocus, so nothing is chosen again, and the call receives the same requester it had before.

The error side has a similar hole. Suppose the username is "bob", the password is "x" and the message is "Wrong password". The effect starts under that key. The user retries, isLoading goes true and then false, and the second failure carries the same text. If the message is not cleared during the retry, the key is equal throughout, so launchedEffect has no reason to restart. The fields were disabled in between, which probably dropped the focus, and nothing puts it back.

The target is also too narrow. With a shown username of "" and a password of "x", an error sends passwordFocus to the effect, even though the username is the field that plainly needs attention. The starting choice already knows better: it prefers a shown, blank username, then a blank password. It makes sense for both decisions to share that rule, so I put it in firstBlankField, which returns null when neither field is missing anything.

For the start, I want a blank field to be chosen only when it is enabled. If firstBlankField gives null, defaultFocus is taken at once, loading or not, exactly as the present code does for filled fields. I don't want to delay that case, because defaultFocus is not one of the two fields, and the loading flag says nothing here about whether its owner can take focus. If a field is blank and loading is on, the choice stays open.

Leaving it open needs care with the remembered slot. Skipping the store on the first pass would be wrong, because a slot that is read while the composer is inserting must also be written, or later reads drift out of step. So I store null as "not chosen yet", which differs from the empty sentinel. While the slot holds null the choice is tried again on each recomposition; once it holds a requester it is fixed, and later typing does not move it.

In the loading example, the new lines store null and make no request. When isLoading turns false, firstBlankField still gives usernameFocus, the field is enabled, and the requester is stored and requested. If the values are filled in by the caller while loading runs, the retry sees that too and settles on defaultFocus, which matches what a form opened with those values would do.

Because the request is now conditional, it has to sit in a replace group, with one key for the waiting case and another for the chosen case. The form already treats its optional parts this way. Moving from waiting to chosen then looks to the composer like a fresh branch, so requestFocusOnStart enters composition at the moment the field is ready, which is the start it is meant to react to. Inside that branch the requester never changes, so the change flag of 6 can stay as it is.

For errors, I considered a compound key made from the message and the loading flag. It would work, but it would also launch the effect with a real message while the fields are disabled. A simpler idea is to let the effect see the message only when the fields are enabled, and null otherwise. In the retry example the key then goes from "Wrong password" to null and back to "Wrong password", so the effect restarts after the second failure. An error that arrives before loading ends simply waits.

Passing null to the effect is nothing new: errorMessage can be null, and the present lines forward it unchanged. I infer that the effect does nothing useful with null beyond finishing, and that is worth a quick check in its class. The visible error is a separate matter. The password field still reads errorMessage directly, so hiding the message from the focus effect does not hide it from the user during a retry.

The target for an error is computed when the effect object is built, that is, when the message it sees has changed. It therefore reflects the field values at that moment. For username "" and password "x" it becomes usernameFocus; for "bob" and "x" nothing is blank and it falls back to passwordFocus, as today. With the username hidden, it is always passwordFocus. Typing after the failure does not rebuild the effect, so the cursor is not pulled away mid-word.

Since focus now depends on whether the fields accept input, I want a single fieldsEnabled value, worked out at the top and used by both fields and both focus decisions. Today the username branch has its own enabled local and the password field computes fieldsEnabled later. Keeping two negations of the same flag, plus a third for focus, would make it easy for them to part ways. The two focus steps move into private methods, which keeps the rule and its slot handling in one place; they run in the same order, right after the column closes.

Two limits remain. If loading goes on and off so fast that no composition sees it, the key never becomes null and a repeated message does not restart the effect. And if loading ends with no error at all, the form moves focus only when the starting choice is still open; what should follow a quiet finish is a different question. When the first load ends in an error, both steps may ask for focus in turn, but if a field is blank they agree on it.

Tests should pin down four cases. A form opened while loading with blank fields focuses the username once loading ends, and one opened with both values filled focuses defaultFocus immediately. Two failures with the same text, separated by a composed loading state, each move focus. A failure with a shown, blank username lands there, while one with both fields filled lands on the password. It is also worth checking that typing after the starting choice leaves focus where it is.

@@ -2,8 +2,10 @@
  * Composable body of a sign-in form, laid out as one column node: an optional username text field,
  * a secret password field with a visibility toggle and optional error text, and an optional extra
  * slot. Both fields are disabled while isLoading is true. After the column is closed, the body
- * picks an initial focus target once, remembers it and requests focus on it at start. It also
- * launches an effect keyed on the error message and given the password focus requester. Every
+ * picks an initial focus target once, remembers it and requests focus on it; a blank field is
+ * picked only when the fields are enabled, so that choice can wait for loading to end. It also
+ * launches an effect for the error message, which is held back while loading and is given the
+ * focus requester of the first blank field, or of the password field when none is blank. Every
  * value comes from fields captured at construction, and invoke receives only the Composer and a
  * change bitmask.
  */
@@ -109,7 +111,9 @@
             ComposeUtils.applyToNode(ComposeNodeSlots.applyOnReuse, composer);
             ComposeUtils.setNodeValue(ComposeNodeSlots.setModifier, composer, modifier);
             final boolean showUsername = this.showUsername;
-            final boolean isLoading = this.isLoading;
+            // Both fields and both focus steps at the end of the body share this flag, so focus is
+            // never aimed at a field that is disabled for loading.
+            final boolean fieldsEnabled = !this.isLoading;
             final FocusRequester usernameFocusTarget = this.usernameFocus;
             final String label = this.username;
             final Function1 colorsSchemeRef = this.onUsernameChange;
@@ -120,7 +124,6 @@
                 // Each branch of a conditional uses its own replace-group key, so the composer can
                 // tell the shown and hidden layouts apart.
                 composer.startReplaceGroup(1414090279);
-                final boolean enabled = !isLoading;
                 final boolean runtimeOpacity = ClKeysKt.isEntryActive(usernameScroll, composer);
                 final Painter2 color = ((ThemeTokens2) composer.consume(LocalThemeTokens.tokens)).typography.body;
                 final InputOptions unit = new InputOptions(0, 6, 119);
@@ -134,15 +137,14 @@
                     passwordModifier = composeSlot;
                 }
                 final Modifier modifier2 = ModifierTag.tag(SemanticsModifiers.semantics(modifier1, false, (Function1) passwordModifier), "sign-in-username");
-                ComposeUtils.textField(label, colorsSchemeRef, modifier2, enabled, runtimeOpacity, null, ComposableSingletons$AccountSignInDialogKt.signInContent, null, null, null, null, false, null, unit, null, true, 0, 0, color, null, composer, 1572864, 12779520, 0, 6127520);
+                ComposeUtils.textField(label, colorsSchemeRef, modifier2, fieldsEnabled, runtimeOpacity, null, ComposableSingletons$AccountSignInDialogKt.signInContent, null, null, null, null, false, null, unit, null, true, 0, 0, color, null, composer, 1572864, 12779520, 0, 6127520);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1414989372);
                 composer.end(false);
             }
-            final boolean fieldsEnabled = !isLoading;
             // The password field follows the same rule as the username field: it is enabled only
-            // when not loading.
+            // when fieldsEnabled is true.
             final boolean runtimeOpacity = ClKeysKt.isEntryActive(passwordScroll, composer);
             final String error = this.errorMessage;
             // A non-null error turns on the field's error state and adds a description built from
@@ -196,40 +198,9 @@
             composer.end(false);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
-            Object existingFocus = composer.rememberedValue();
-            // The initial focus is chosen only on first composition and then stays fixed, so later
-            // typing does not move it. If showUsername is true and the username is blank, focus
-            // goes to the username field; otherwise a blank password picks the password field, and
-            // anything else picks defaultFocus. Examples: username "" goes to usernameFocus;
-            // showUsername false with password "" goes to passwordFocus; username "bob" with
-            // password "x" goes to defaultFocus.
-            if (existingFocus == usernameModifier) {
-                FocusRequester preferredFocus = usernameFocusTarget;
-                if (!showUsername || !StringUtils.isBlank(label)) {
-                    if (StringUtils.isBlank(inputText)) {
-                        preferredFocus = passwordFocusTarget;
-                    } else {
-                        preferredFocus = this.defaultFocus;
-                    }
-                }
-                composer.updateRememberedValue(preferredFocus);
-                existingFocus = preferredFocus;
-            }
-            ClKeysKt.requestFocusOnStart((FocusRequester) existingFocus, composer, 6);
-            // The effect object is recreated when the error changes, and launchedEffect is keyed
-            // on the same error. Each new message therefore restarts it with that message and the
-            // password focus requester.
-            final boolean effectEffect = composer.changed(error);
-            final Object existingEffect = composer.rememberedValue();
-            final Object effect;
-            if (!effectEffect && existingEffect != usernameModifier) {
-                effect = existingEffect;
-            } else {
-                final AccountSignInDialogKt$AccountSignInContent$5$3$1 focusEffect = new AccountSignInDialogKt$AccountSignInContent$5$3$1(error, passwordFocusTarget, null);
-                composer.updateRememberedValue(focusEffect);
-                effect = focusEffect;
-            }
-            CoroutineUtils.launchedEffect((Function2) effect, composer, error);
+            // Both steps read and write remembered slots, so they always run, in this order.
+            this.requestInitialFocus(composer, fieldsEnabled);
+            this.requestFocusOnError(composer, fieldsEnabled);
         } else {
             composer.skipToGroupEnd();
         }
@@ -252,4 +223,72 @@
         this.passwordLabel = passwordLabel;
         this.defaultFocus = defaultFocus;
     }
+
+    // Returns the focus requester of the first field that still needs input: the username field
+    // when it is shown and blank, otherwise the password field when it is blank. Returns null when
+    // neither is missing anything. Examples: username "" gives usernameFocus; showUsername false
+    // with password "" gives passwordFocus; username "bob" with password "x" gives null.
+    private FocusRequester firstBlankField() {
+        if (this.showUsername && StringUtils.isBlank(this.username)) {
+            return this.usernameFocus;
+        }
+        if (StringUtils.isBlank(this.password)) {
+            return this.passwordFocus;
+        }
+        return null;
+    }
+
+    // Chooses the initial focus once and then keeps it, so later typing does not move it. A blank
+    // field is chosen only when the fields are enabled; with nothing blank, defaultFocus is chosen
+    // right away, even during loading.
+    private void requestInitialFocus(Composer composer, boolean fieldsEnabled) {
+        final Object existingFocus = composer.rememberedValue();
+        FocusRequester initialFocus = null;
+        if (existingFocus != Composer.Companion.getEmpty()) {
+            initialFocus = (FocusRequester) existingFocus;
+        }
+        if (initialFocus == null) {
+            final FocusRequester blankField = this.firstBlankField();
+            if (blankField == null) {
+                initialFocus = this.defaultFocus;
+            } else if (fieldsEnabled) {
+                initialFocus = blankField;
+            }
+            // The slot must be written even when the choice has to wait. A stored null means "not
+            // chosen yet" and is tried again on the next recomposition.
+            composer.updateRememberedValue(initialFocus);
+        }
+        // Both branches open a replace group that is closed by the single end(false) below. The
+        // focus request enters the composition only once there is a target for it.
+        if (initialFocus == null) {
+            composer.startReplaceGroup(1416318204);
+        } else {
+            composer.startReplaceGroup(1416318205);
+            ClKeysKt.requestFocusOnStart(initialFocus, composer, 6);
+        }
+        composer.end(false);
+    }
+
+    // Launches the focus effect for the current error. The effect sees the message only while the
+    // fields are enabled and null during loading, so a retry that fails with the same message still
+    // changes the key and restarts it.
+    private void requestFocusOnError(Composer composer, boolean fieldsEnabled) {
+        final String error = fieldsEnabled ? this.errorMessage : null;
+        final boolean errorChanged = composer.changed(error);
+        final Object existingEffect = composer.rememberedValue();
+        final Object effect;
+        if (!errorChanged && existingEffect != Composer.Companion.getEmpty()) {
+            effect = existingEffect;
+        } else {
+            // The target is fixed together with the message, so typing afterwards does not move it.
+            FocusRequester errorFocus = this.firstBlankField();
+            if (errorFocus == null) {
+                errorFocus = this.passwordFocus;
+            }
+            final AccountSignInDialogKt$AccountSignInContent$5$3$1 focusEffect = new AccountSignInDialogKt$AccountSignInContent$5$3$1(error, errorFocus, null);
+            composer.updateRememberedValue(focusEffect);
+            effect = focusEffect;
+        }
+        CoroutineUtils.launchedEffect((Function2) effect, composer, error);
+    }
 }
